The location helper hands back the newest last-known fix however old it is, so a screen can be told the user is where they were hours ago. When there is no last-known fix, it asks only one provider and fails if that one has no answer, even when others are on. Screens should get a recent position: accept a last-known fix only if at most two minutes old, otherwise try every enabled provider, and settle for the old fix only when none answers.

At present fetchLocation collects the last-known fix of every enabled provider, takes the one with the greatest time, and passes it to onSuccess whenever it is not null. Nothing looks at its age. A last-known fix is simply whatever some app last obtained, so on a phone that has travelled since then the result is confidently wrong, and the caller has no hint of it beyond the timestamps on the Location itself.

The second weakness sits just below. With no last-known fix, the code picks GPS if it is enabled, or else the first provider in the list, and a null answer goes straight to onFailure with "No location available". Indoors GPS often gives nothing while the network provider would. Once old fixes stop being accepted outright this path runs far more often, so tightening the age alone would trade wrong positions for failures. The two have to be solved together.

I keep the quick path for a last-known fix of at most two minutes, which is a judgement: long enough to spare repeated waits, short enough that the position is still useful. Age is measured with elapsedRealtimeNanos against SystemClock, because wall time can jump when the user or the network sets the clock. The choice of the newest fix moves to the same clock, so that the fix being selected and the fix being judged follow one measure.

For a new fix I ask the providers one after another. Asking them all at once would answer sooner, but a coarse network fix would usually beat GPS, and the losing requests would need cancelling. GPS stays first as now, and the passive provider goes last, since it only relays fixes that others request; it stays in the list because on its own it is what gets asked today. The price is a longer wait when several providers are silent in turn. If all are, the old last-known fix is still better than an error, so it is kept as the final fallback.

Take a last-known fix three hours old, with GPS and network enabled. Today onSuccess receives the three-hour-old fix at once. Afterwards GPS is asked, then network if GPS gives null, and the old fix arrives only if every provider fails. With no last-known fix and GPS answering null, today's result is onFailure; afterwards the network provider's fix reaches onSuccess. A fix thirty seconds old is returned immediately in both cases.

The follow-up requests start from a callback, outside the try in fetchLocation, so a permission withdrawn in the meantime would escape as a SecurityException; the step that asks a provider therefore needs its own catch leading to onFailure. Both failure messages keep their wording, and the signature stays, as the activity and fragment helpers call it with the same three arguments. The class comment promises the newest last-known fix without condition and has to be reworded. Tests should pin the two-minute boundary, the provider order, the move to the next provider after null, the old fix as last resort, and exactly one callback per request.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.IntentSenderRequest
@@ -13,7 +14,8 @@
 
 /**
  * Gets the device's current location for a screen through the system's LocationManager: the newest last-known fix
- * of the enabled providers, or else the next fix. When location is turned off, it asks the user to turn it on (the
+ * of the enabled providers if it is recent, or else a new fix from the first provider that gives one, or else the
+ * older last-known fix. When location is turned off, it asks the user to turn it on (the
  * system's location settings, opened through the screen's launcher); the subclass retries when they come back.
  */
 open class LocationHelper(private val activity: ComponentActivity) {
@@ -34,15 +36,39 @@
         }
         try {
             val providers = manager.getProviders(true)
-            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            if (last != null) {
+            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+            if (last != null && SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS) {
                 onSuccess(last)
                 return
             }
-            val provider = providers.firstOrNull { it == LocationManager.GPS_PROVIDER } ?: providers.firstOrNull()
-                ?: return onFailure(IllegalStateException("No location provider is turned on"))
+            if (providers.isEmpty()) return onFailure(IllegalStateException("No location provider is turned on"))
+            val ordered = providers.sortedBy {
+                when (it) {
+                    LocationManager.GPS_PROVIDER -> 0
+                    LocationManager.PASSIVE_PROVIDER -> 2
+                    else -> 1
+                }
+            }
+            requestNewFix(manager, ordered, last, onSuccess, onFailure)
+        } catch (e: SecurityException) {
+            onFailure(e)
+        }
+    }
+
+    /** Asks [providers] one after another for a new fix; when none gives one, [fallback] is the answer if there is one. */
+    @SuppressLint("MissingPermission")
+    private fun requestNewFix(
+        manager: LocationManager, providers: List<String>, fallback: Location?,
+        onSuccess: (Location) -> Unit, onFailure: (Exception) -> Unit
+    ) {
+        val provider = providers.firstOrNull()
+        if (provider == null) {
+            if (fallback != null) onSuccess(fallback) else onFailure(IllegalStateException("No location available"))
+            return
+        }
+        try {
             LocationManagerCompat.getCurrentLocation(manager, provider, null, ContextCompat.getMainExecutor(activity)) {
-                if (it != null) onSuccess(it) else onFailure(IllegalStateException("No location available"))
+                if (it != null) onSuccess(it) else requestNewFix(manager, providers.drop(1), fallback, onSuccess, onFailure)
             }
         } catch (e: SecurityException) {
             onFailure(e)
@@ -50,6 +76,9 @@
     }
 
     companion object {
+        /** A last-known fix older than this (two minutes) is only used when no provider gives a new one. */
+        private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
         /** Asks for the device location (request code 104, the location dialog's). */
         fun requestLocation(activity: android.app.Activity, request: android.location.LocationRequest?) =
             androidx.core.app.ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 104)
